The finite-field matrix class reports bad input poorly. The array constructor accepts an empty, null-row or ragged array without complaint, then fails later with an index error far from the cause. The byte decoder computes the expected size in int arithmetic, so a corrupt row count can overflow. The result is a division by zero or a huge allocation instead of a clean rejection. The remaining messages never say which bound, row, column or element was at fault. Malformed input should be rejected up front with a message that points at the offending value.

This class holds a matrix of field elements in spr___9, with the row count in spr__ and the column count in spr___6. It has two real entry points: the constructor that takes an int[][] directly, and the constructor that decodes a byte encoding. There is also the inversion routine spr___65, which has two failure modes of its own. Each of these can fail, and none of them reports the failure well.

The int[][] constructor stores whatever it is given. It reads matrix[0].length to set spr___6 and does nothing more. An empty outer array therefore dies with an ArrayIndexOutOfBoundsException on matrix[0]. A null first row dies with a NullPointerException, and neither error says that the argument was malformed. A ragged array is worse: it is accepted silently. For example, {{1,2},{3}} gives spr__ = 2 and spr___6 = 2. The first method that walks every cell, such as equals, hashCode or the encoder, then indexes row 1 at column 1 and throws far from the real mistake. I want this constructor to check its shape: at least one row, no null rows, and every row as long as the first. Each failure gets an IllegalArgumentException naming the row and the lengths involved.

I am deliberately not adding a field-membership check for each element to that constructor. The inversion routine builds its result through it, and a per-element check would be an extra quadratic pass on every inversion. The shape checks, by contrast, cost one pass over the rows. Every matrix the class builds itself is square and well formed, so that path still passes unchanged.

The byte constructor reads the row count from the first four bytes in little-endian order. It rejects a count of zero or less. It then requires the element bytes, content.length - 4, to be divisible by spr__ * encSize, and divides by the same product to get the column count. That product is computed in int. Since the row count comes straight from untrusted bytes, it can overflow.

Two concrete cases show the problem, both with encSize equal to 4. Header bytes 00 00 00 40 give spr__ = 0x40000000. The product is 2^32, which wraps to 0, so the modulo throws ArithmeticException "/ by zero". That is an arithmetic failure from a parsing routine, not an IllegalArgumentException. Header bytes 01 00 00 40 give spr__ = 1073741825. The product is 4294967300, which wraps to 4. With twelve bytes of content, 8 % 4 is 0, so the check passes and spr___6 becomes 2. The constructor then tries to allocate an int[1073741825][2], which at best ends in an OutOfMemoryError. If it survives, reading the content runs past the end of the array.

With the product computed as a long, the first case gives 8 % 4294967296 = 8, and the second gives 8 % 4294967300 = 8. Both are now rejected with IllegalArgumentException before anything is allocated. The column count is then the quotient of two values where the divisor really divides the dividend. That quotient is at most content.length - 4, so the cast back to int is safe.

I also split the combined condition into two checks. A non-positive row count and a length that does not fit the row count are different mistakes, and the message should say which one happened. Both keep the existing exception type and keep the existing message as a prefix. The new parts are the appended context: the row count that was read, or the number of element bytes with the row count and element width they failed to divide into.

The length check before that, content.length < 5, likewise now appends the actual length and the minimum of 5. The element check at the bottom of the decoding loop is the same case. It already rejects values that field.spr___23 does not accept, but it does not say where the value was. Appending the row and column indices i and j makes a corrupt encoding much easier to locate.

In the inversion routine, the non-square case keeps its ArithmeticException and now appends the row and column counts. The singular case is thrown when no row at or below i has a non-zero entry in column i. It now appends that column index, which tells a caller where elimination stalled. I keep ArithmeticException in both places. Callers that catch it to detect a non-invertible matrix must keep working, so only the message grows.

I considered replacing the existing message lookups with entirely new texts. I chose to keep each existing message as the prefix and only append details, so anything keyed on the beginning of those messages still matches. I also considered switching the unsupported operations from RuntimeException to UnsupportedOperationException. That is a separate concern from rejecting bad input, so I leave it out. The constructor javadocs gain @throws lines, because both constructors now document conditions they reject.

The caller-visible changes are these. The array constructor throws IllegalArgumentException for empty, null-row and ragged input, where before it threw an index or null error or silently accepted the array. The byte constructor throws IllegalArgumentException instead of ArithmeticException or an allocation failure when the row count overflows the size calculation. Every existing failure message now carries extra detail after its old text.

Tests should check each of these. An empty array and a null row are rejected. A ragged array is rejected with the row index in the message. The two overflowing headers above are rejected with IllegalArgumentException, using a field that needs four bytes per element. A valid encoding still round-trips through spr___66 and the byte constructor. The messages for a singular and a non-square inversion name the column and the dimensions.

@@ -16,8 +16,23 @@
 	 * 
 	 * @param field The field the matrix elements belong to.
 	 * @param matrix The matrix.
+	 * @throws IllegalArgumentException if the matrix has no rows, contains a null row
+	 *         or its rows differ in length.
 	 */
 	public sprqH(sprui field, int[][] matrix) {
+		if (matrix == null || matrix.length == 0) {
+			throw new IllegalArgumentException("matrix must have at least one row");
+		}
+		int columns = (matrix[0] == null) ? -1 : matrix[0].length;
+		for (int i = 0; i < matrix.length; i++) {
+			if (matrix[i] == null) {
+				throw new IllegalArgumentException("matrix row " + i + " is null");
+			}
+			if (matrix[i].length != columns) {
+				throw new IllegalArgumentException("matrix row " + i + " has " + matrix[i].length
+						+ " elements, expected " + columns);
+			}
+		}
 		this.spr___5 = field;
 		this.spr___9 = matrix;
 		this.spr__ = matrix.length;
@@ -29,6 +44,8 @@
 	 * 
 	 * @param field The field to use for the matrix element representation.
 	 * @param content The encoded matrix: the row count followed by the elements.
+	 * @throws IllegalArgumentException if the encoding is too short, the row count is not
+	 *         positive, the length does not fit the row count or an element is not in the field.
 	 */
 	public sprqH(sprui field, byte[] content) {
 		super();
@@ -42,7 +59,8 @@
 		}
 		
 		if(content.length < 5){
-			throw new IllegalArgumentException(sprQSA.spr___23(""));
+			throw new IllegalArgumentException(sprQSA.spr___23("")
+					+ " (got " + content.length + " bytes, need at least 5)");
 		}
 		
 		//the first four bytes hold the number of rows (little endian)
@@ -52,10 +70,18 @@
 				^ ((content[3] & 0xff) << 24);
 		
 		//now we know the dimensions and can calculate the number of columns
-		if((spr__ <= 0) || (((content.length - 4) % (spr__ * encSize)) != 0)){
-			throw new IllegalArgumentException(sprOoA.spr___65(""));
-		}
-		this.spr___6 = (int) ((content.length - 4) / (spr__ * encSize));
+		if(spr__ <= 0){
+			throw new IllegalArgumentException(sprOoA.spr___65("")
+					+ " (row count " + spr__ + ")");
+		}
+		//compute in long arithmetic: the product may not fit into an int
+		long rowBytes = (long) spr__ * encSize;
+		if(((content.length - 4) % rowBytes) != 0){
+			throw new IllegalArgumentException(sprOoA.spr___65("")
+					+ " (" + (content.length - 4) + " element bytes cannot be split into "
+					+ spr__ + " rows of " + encSize + "-byte elements)");
+		}
+		this.spr___6 = (int) ((content.length - 4) / rowBytes);
 		
 		spr___9 = new int[this.spr__][this.spr___6];
 		int helpInt;
@@ -67,7 +93,8 @@
 				}
 				helpInt = this.spr___9[i][j];
 				if(field.spr___23(helpInt) != true){
-					throw new IllegalArgumentException(sprQSA.spr___23(""));
+					throw new IllegalArgumentException(sprQSA.spr___23("")
+							+ " (row " + i + ", column " + j + ")");
 				}
 			}
 		}
@@ -132,7 +159,8 @@
 	@Override
 	public sprTI spr___65() {
 		if (this.spr__ != this.spr___6) {
-			throw new ArithmeticException(sprOoA.spr___65(""));
+			throw new ArithmeticException(sprOoA.spr___65("")
+					+ " (" + this.spr__ + " rows, " + this.spr___6 + " columns)");
 		}
 		
 		//work on a copy
@@ -165,7 +193,8 @@
 				}
 				if(!cont){
 					//no such row -> not invertible
-					throw new ArithmeticException(sprQSA.spr___23(""));
+					throw new ArithmeticException(sprQSA.spr___23("")
+							+ " (no non-zero pivot in column " + i + ")");
 				}
 			}
 
